Only the event screens are checked for members: a member's main page must have no key-value ad area, and the event detail must hide its two areas. The community top, a thread and a user's profile are checked only for a free member. If one of those screens started showing an ad to a paying member, nothing would catch it. I want a member walked through the same path as the free member: community top, scrolled to the ad row, then a thread, then the thread creator's profile. The test should fail if any ad area on those screens shows.

The free-member community test does a lot inline. It adds one user with six communities and signs in a second user. It starts MainPageActivity with "type_main_page_screen" set to 2, waits for "ロック談義6" and scrolls rvLstThread to 6. Then it scrolls back to row 1 and taps that row with a hand-made down/up pair of touch events. It waits for SelectActivity, clicks layoutThreadUserCreate to reach MyPageActivity, and compares ads() against exact lists on each of the three screens. The member side of the class, memberSeesNoAd, only travels the events path. So the community top, the thread screen and the profile screen have never been looked at for a member.

The need comes from the course. openMainPage shows the course decides whether ads are shown: it sets user.course and then expects different results for FREE_MEMBER and AMIPLE_MEMBER. The community path signs in its user without setting a course. It cannot be reused for a member without copying the whole setup and the touch-tap code a second time. That duplication is the real obstacle, so the first half of the work is pulling the shared path into helpers.

I am making two private helpers. One, openCommunityTop(int course), takes the communities' owner, the six communities, the screen-type extra and the wait for the sixth community. It sets the signed-in user's course the way openMainPage does and returns the rvLstThread list. The other, openThread(RecyclerView list), does the scroll back to position 1, the 300 ms settle, the down and up touch events 10 px inside the row's corner, and the wait for SelectActivity.

The free test then reads as openCommunityTop(AppConfig.FREE_MEMBER), the scroll to 6, its assertEquals, openThread(list), the existing one-second settle, and the rest as before. Its three expected lists do not change. The comments about why there are six communities, why the screen type is 2 and why the tap is a touch pair move with the code they explain.

One behavioural difference is worth stating. The free user in that test now gets course set explicitly to FREE_MEMBER, where before the stored user kept whatever course addUser gives. openMainPage already treats FREE_MEMBER as the course that shows ads, and the free test's expectations are exactly "shown" for the visible banners. So the default is probably the free course and the explicit value changes nothing. Still, it has to be confirmed by running the free test unchanged.

The second half is how to check the member screens. The obvious route is ads() with exact lists ending in " hidden", as memberSeesNoAd does for the event detail. I am not doing that, for two reasons rooted in what ads() does. First, it calls ad.getLastRequest().getCustomTargeting() on every PublisherAdView. The event detail's member areas evidently still send a request, since memberSeesNoAd compares their targeting. But a member's community or profile area may well never ask for an ad, and then getLastRequest() probably returns null and the test dies with a NullPointerException rather than a readable failure. Second, an exact list would pin ad units, targeting and even whether the member's layout holds an area at all. That is more than the requirement "nothing shows".

So I am adding shownAds(). It walks the same views(...) result as ads(), takes the parent of each PublisherAdView as its area just as ads() does, and keeps only areas whose isShown() is true. Each entry is the area's simple class name and the ad unit id. The member test expects an empty list on each screen. When it fails, the message names which area leaked and with which unit, which is what someone fixing it needs.

A concrete case makes the difference clear. On the free member's community top, ads() gives "AdAreaWithKeyVal YOUR_COMMUNITY_BANNER_AD_UNIT_ID {category=all} hidden" and "AdArea YOUR_DFP_BANNER_AD_UNIT_ID {} shown". shownAds() on the same screen gives the single entry "AdArea YOUR_DFP_BANNER_AD_UNIT_ID", because the hidden key-value row is dropped. For a member the new test wants [] there. If the banner leaked for members, the failure would read expected:<[]> but was:<[AdArea YOUR_DFP_BANNER_AD_UNIT_ID]>.

Likewise, the free member's thread screen has "AdAreaCommunity YOUR_COMMUNITY_BANNER_AD_UNIT_ID {} shown" under ads(). The member version of the same screen must produce no entry from shownAds() whether the area exists and is hidden or is absent.

The new test, memberSeesNoCommunityOrProfileAd, follows the free path step for step with AMIPLE_MEMBER. It opens the community top and scrolls to 6 with a one-second settle, so any ad row in the list is bound before the check. It then calls openThread and settles a second. Finally it clicks layoutThreadUserCreate, waits for MyPageActivity and settles a second. After each screen it asserts shownAds() equals an empty ArrayList; List equality compares contents, so the list type does not matter.

Scrolling to 6 matters even though we expect nothing. Without it the ad row would never be bound, and an empty result would prove nothing about the row that a member might wrongly see.

Edge cases are mostly about order and reuse. openCommunityTop adds the same two users on every call, so, like openMainPage, a test may call it only once; I say so in its comment. openThread depends on row 1 having a bound holder after the scroll. That is why the scroll and its 300 ms settle stay inside the helper rather than being left to callers. The touch coordinates are computed from row.getX() and row.getY(). For a row laid out at x 0, y 240, both events still land at (10, 250), exactly as the existing comment describes.

The header comment of the class says ad checks turn each PublisherAdView into one line including targeting. That is no longer the whole story, so I extend it to say member checks list only the areas that show and read no request. The comment on views() says its order fixes the order of the ads() lines; it now fixes the shownAds() lines too, so I mention both. No existing assertion is removed or loosened: the free test keeps its three exact comparisons, and memberSeesNoAd is untouched.

@@ -3,7 +3,8 @@
  * inherited app driver, after putting users, events or communities in the server's store and
  * signing a user in. Ad checks take the current screen's view tree and turn each PublisherAdView
  * into one line: its area, ad unit, custom targeting and whether the area shows. The expected
- * lists follow tree order, so a change in a layout's ad order breaks them. Map tests read the
+ * lists follow tree order, so a change in a layout's ad order breaks them. Member checks instead
+ * list only the areas that show and expect none, without reading any request. Map tests read the
  * MapView's centre, zoom level and overlay class names once the screen has settled.
  */
 package jp.co.brimeren.amiple;
@@ -64,36 +65,13 @@
 
     @Test
     public void freeMemberCommunityAndProfileRequestAds() {
-        Store.User taro = server.store().addUser("taro@example.com", "secret", "太郎");
-        // Six communities make the list long enough that the test waits for the sixth and scrolls
-        // past the first rows to reach its ad row.
-        for (int i = 1; i <= 6; i++) {
-            server.store().addCommunity(taro.id, "1", "2", "ロック談義" + i);
-        }
-        signIn(server.store().addUser("hanako@example.com", "secret", "花子"));
-        Intent communityTop = new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class);
-        // The screen type 2 is what makes MainPageActivity open on the community top with its
-        // rvLstThread list.
-        communityTop.putExtra("type_main_page_screen", 2);
-        app.start(communityTop);
-        app.settleUntil(() -> AppDriver.texts(app.current().getWindow().getDecorView()).contains("ロック談義6"), 20000);
-        RecyclerView list = app.current().findViewById(R.id.rvLstThread);
+        RecyclerView list = openCommunityTop(AppConfig.FREE_MEMBER);
         list.scrollToPosition(6);
         app.settle(1000);
         assertEquals(Arrays.asList("AdAreaWithKeyVal YOUR_COMMUNITY_BANNER_AD_UNIT_ID {category=all} hidden",
                 "AdArea YOUR_DFP_BANNER_AD_UNIT_ID {} shown"), ads());
 
-        // Row 1 is scrolled back into view first so findViewHolderForAdapterPosition(1) has a
-        // bound holder to touch.
-        list.scrollToPosition(1);
-        app.settle(300);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        long now = SystemClock.uptimeMillis();
-        // The list tells its rows' taps apart by touch, so a down and an up 50 ms apart are sent
-        // 10 px inside the row's corner; a row laid out at x 0, y 240 gets both at (10, 250).
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, 0));
-        app.settleUntil(() -> app.current() instanceof SelectActivity, 15000);
+        openThread(list);
         app.settle(1000);
         assertEquals(Arrays.asList("AdAreaCommunity YOUR_COMMUNITY_BANNER_AD_UNIT_ID {} shown"), ads());
 
@@ -104,6 +82,26 @@
         app.settle(1000);
         assertEquals(Arrays.asList("AdAreaWithCustomId YOUR_USER_PROFILE_MIDDLE_BANNER_AD_UNIT_ID {} shown",
                 "AdAreaWithCustomId YOUR_USER_PROFILE_BOTTOM_BANNER_AD_UNIT_ID {} shown"), ads());
+    }
+
+    @Test
+    public void memberSeesNoCommunityOrProfileAd() {
+        // A member goes the free member's way through the community top, a thread and its
+        // creator's profile; whatever ad areas those screens hold, none of them may show.
+        RecyclerView list = openCommunityTop(AppConfig.AMIPLE_MEMBER);
+        // Scrolling to 6 binds the list's ad row, if it has one, before the check.
+        list.scrollToPosition(6);
+        app.settle(1000);
+        assertEquals(new ArrayList<String>(), shownAds());
+
+        openThread(list);
+        app.settle(1000);
+        assertEquals(new ArrayList<String>(), shownAds());
+
+        app.current().findViewById(R.id.layoutThreadUserCreate).performClick();
+        app.settleUntil(() -> app.current() instanceof MyPageActivity, 15000);
+        app.settle(1000);
+        assertEquals(new ArrayList<String>(), shownAds());
     }
 
     @Test
@@ -224,6 +222,46 @@
         app.settle(1000);
     }
 
+    /**
+     * A signed-in user of the course opens the community top, where another user's six
+     * communities are listed; the top's rvLstThread is returned once the sixth one shows.
+     */
+    private RecyclerView openCommunityTop(int course) {
+        Store.User taro = server.store().addUser("taro@example.com", "secret", "太郎");
+        // Six communities make the list long enough that the test waits for the sixth and scrolls
+        // past the first rows to reach its ad row.
+        for (int i = 1; i <= 6; i++) {
+            server.store().addCommunity(taro.id, "1", "2", "ロック談義" + i);
+        }
+        // Each call adds the same two users, so a test calls this once; the course decides whether
+        // ads are shown.
+        Store.User user = server.store().addUser("hanako@example.com", "secret", "花子");
+        user.course = course;
+        signIn(user);
+        Intent communityTop = new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class);
+        // The screen type 2 is what makes MainPageActivity open on the community top with its
+        // rvLstThread list.
+        communityTop.putExtra("type_main_page_screen", 2);
+        app.start(communityTop);
+        app.settleUntil(() -> AppDriver.texts(app.current().getWindow().getDecorView()).contains("ロック談義6"), 20000);
+        return app.current().findViewById(R.id.rvLstThread);
+    }
+
+    /** Taps the list's row at position 1 and waits for the thread screen, SelectActivity. */
+    private void openThread(RecyclerView list) {
+        // Row 1 is scrolled back into view first so findViewHolderForAdapterPosition(1) has a
+        // bound holder to touch.
+        list.scrollToPosition(1);
+        app.settle(300);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        long now = SystemClock.uptimeMillis();
+        // The list tells its rows' taps apart by touch, so a down and an up 50 ms apart are sent
+        // 10 px inside the row's corner; a row laid out at x 0, y 240 gets both at (10, 250).
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, 0));
+        app.settleUntil(() -> app.current() instanceof SelectActivity, 15000);
+    }
+
     /** Each ad on the screen: its area, ad unit, custom targeting and whether the area shows. */
     private List<String> ads() {
         List<String> ads = new ArrayList<>();
@@ -241,8 +279,23 @@
     }
 
     /**
+     * Each ad area on the screen that shows, as its area's class and ad unit. Unlike ads() it
+     * reads no request, so it also works where an area never asks for an ad.
+     */
+    private List<String> shownAds() {
+        List<String> shown = new ArrayList<>();
+        for (PublisherAdView ad : views(app.current().getWindow().getDecorView(), PublisherAdView.class)) {
+            View area = (View) ad.getParent();
+            if (area.isShown()) {
+                shown.add(area.getClass().getSimpleName() + " " + ad.getAdUnitId());
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Depth-first search, the root before its children, that includes the root itself when it
-     * matches; the order of the result fixes the order of the ads() lines.
+     * matches; the order of the result fixes the order of the ads() and shownAds() lines.
      */
     private static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
